The 意见反馈 row opens a mail that holds only a subject, so we usually have to write back and ask which app version and device the user has. The draft should already contain the app version, the outcome of the last update check on this screen, the Android version, the device, the screen and the language, with room above for the user's own words. On a phone without a mail app, the row should copy the address and those details to the clipboard and say so in its toast. The 联系邮箱 row keeps opening a blank mail and keeps its current toast.

The feedback row calls `sendMail` with `Intent.EXTRA_SUBJECT` and the app name followed by 意见反馈, and that subject is the only content the draft ever gets. `sendMail` takes one extra key and one text, so in its present shape it cannot carry a subject and a body together. Whoever reads the feedback learns which app it concerns and nothing about the installation it came from.

The most useful missing facts are ones the app can read without asking: `VersionHelper.version`, the release and API level from `Build.VERSION`, the manufacturer and model from `Build`, the display metrics and the default locale. None of them needs a permission, and all of them land in a draft the user sees and can trim before sending. That matters to me, because nothing about the device should leave the phone without the user noticing.

The update check belongs in that list too. `checkNewVersion` already works out whether the server has a newer version, but it writes the outcome only into the row's text. A report that says a newer version was already found often answers itself. I therefore keep the outcome in a field, `updateStatus`, and let a small helper, `showUpdateStatus`, set the field and the row together, so the mail and the screen cannot disagree. Reading the text back out of the row view would avoid the field, but it would tie the mail to a widget's internals.

Before any check has finished, the field holds 未检查. A check that is still running or has failed also reads as 未检查, provided `VersionHelper.checkVersion` does not call back on failure, which still has to be checked. That wording is honest enough in both cases, since no outcome is known. The field is not saved across recreation of the activity. The row is probably relabelled from scratch then as well, so the two should stay in step.

For the mail itself, I change `sendMail` to take a nullable subject and a nullable body, and to put each extra only when it is given. The key parameter goes away, because subject and text are the only extras this screen needs. The alternative is to encode subject and body into the `mailto:` URI, but then I would have to escape the Chinese text and the line breaks. The subject already travels as an extra, so the body goes the same way with `Intent.EXTRA_TEXT`.

The body starts with three line breaks and then the details. Mail apps usually place the cursor at the top of a prefilled body, so the user can write there straight away and the details stay underneath. If the details came first, the user would have to scroll past them, and some would type into the middle of them.

Take an installed version 1.2.0 and a server that reports 1.3.0. Today the update row shows 发现新版本 1.3.0, and a tap on the feedback row afterwards still produces a mail with a subject and no text. With the new code the row shows the same words, and the draft's body includes the lines 应用版本：1.2.0 and 更新检查：发现新版本 1.3.0. If the user never taps the update row, the second of those lines reads 更新检查：未检查 instead.

The device line needs one bit of care. Some phones report a model that already begins with the maker's name, and joining the two blindly would repeat it. With manufacturer "foo" and model "Foo X1", the prefix test ignores case and the line shows just "Foo X1". With manufacturer "foo" and model "X1" there is no such prefix, so the line shows "foo X1".

The other gap is the phone without a mail app. At present `startActivity` throws, the catch shows 没有可用的邮件应用, and the user is left with nothing to act on. Now that the details exist as text, the feedback row can put the contact address and the details on the clipboard, and its toast can say so with 没有可用的邮件应用，邮箱和设备信息已复制. The user can then paste them into webmail or another device's chat. I leave the three leading line breaks out of the copied text, because there they would only be noise.

The two rows now need different fallbacks, so `sendMail` should not decide on the toast itself. It returns true when an app has opened and false when `startActivity` throws, and each row acts on that. It still catches `Exception` as broadly as before, so no failure that ends in a toast today turns into a crash. The email row passes null twice, gets a mail with no extras, and shows the same 没有可用的邮件应用 when nothing can handle it. Copying there as well is tempting, but that row is for a plain mail, and I would rather keep it exactly as it is.

Both callers of `sendMail` are click listeners in this activity and the function is private, so its new signature affects nothing outside. `AboutActivity` is started both by a plain intent and through `start` with the application as context, and neither path is touched. The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Locale`, all from the platform. The file's opening comment gains a sentence on what the feedback draft carries and where it goes without a mail app.

The update flow itself keeps its behaviour. The comparison with `compare != null && compare > 0` stays, the dialog still opens only for a newer version, and both row texts are unchanged. Only the way they reach the row differs, through `showUpdateStatus`.

There is already a Robolectric test that sets this activity up, and it is the natural place to pin the new behaviour. Clicking the feedback row should start an `ACTION_SENDTO` intent whose subject is the app name plus 意见反馈 and whose text contains the current version and 未检查. Clicking the email row should start one with neither extra. A third case should make `startActivity` fail and assert that the clipboard text begins with the contact address and contains the version line, while the email row in the same situation leaves the clipboard alone.

@@ -4,14 +4,19 @@
  * labels; initEvent then wires the clicks through the same binding, so it wires nothing unless the
  * binding is set. An update check goes through VersionHelper, and only a newer server version
  * hands its download link to MainPresenter, which also receives the activity results forwarded
- * from onActivityResult.
+ * from onActivityResult. The feedback mail is a draft that already carries the app version, the
+ * outcome of the last update check and the details of the device; without a mail app they go to
+ * the clipboard together with the contact address.
  */
 package com.cyrarix.phoneinfo.module
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -26,6 +31,7 @@
 import com.cyrarix.phoneinfo.ext.toast
 import com.cyrarix.phoneinfo.presenter.MainPresenter
 import com.cyrarix.phoneinfo.utils.VersionHelper
+import java.util.Locale
 
 class AboutActivity : BaseActivity(), MainContract.View {
 
@@ -44,6 +50,12 @@
     private var binding: ActivitySettingsBinding? = null
 
     /**
+     * The outcome of the last update check on this screen, as the row shows it; the feedback mail
+     * repeats it.
+     */
+    private var updateStatus = "未检查"
+
+    /**
      * The presenter is created on first use: a newer version found by the check, or the first
      * activity result.
      */
@@ -76,12 +88,11 @@
     override fun initEvent() {
         binding?.versionIntro?.setOnClickListener { VersionIntroduceActivity.start(this) }
         binding?.newVersionTips?.setOnClickListener { checkNewVersion() }
-        binding?.contact?.setOnClickListener {
-            // The feedback row puts the app name in the subject, while the email row passes no
-            // extra and opens a blank mail to the same address.
-            sendMail(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} 意见反馈")
-        }
-        binding?.email?.setOnClickListener { sendMail(null, null) }
+        binding?.contact?.setOnClickListener { sendFeedback() }
+        binding?.email?.setOnClickListener {
+            // Unlike the feedback row, this one opens a blank mail to the same address.
+            if (!sendMail(null, null)) "没有可用的邮件应用".toast()
+        }
         binding?.share?.setOnClickListener {
             ShareHelper(this)
                 .share("应用分享", getString(R.string.about_share_content), "应用分享")
@@ -91,17 +102,66 @@
         binding?.privacy?.setOnClickListener { WebViewActivity.openPrivacyDetail() }
     }
 
-    private fun sendMail(extra: String?, text: String?) {
+    /**
+     * Opens a feedback draft that names the app in the subject and carries the details in the body.
+     * Without a mail app the address and the details are copied, to be sent some other way.
+     */
+    private fun sendFeedback() {
+        val details = feedbackDetails()
+        val subject = "${getString(R.string.app_name)} 意见反馈"
+        // The line breaks leave room for the user's own words above the details.
+        if (sendMail(subject, "\n\n\n$details")) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${getString(R.string.about_email)}\n$details"
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text))
+        "没有可用的邮件应用，邮箱和设备信息已复制".toast()
+    }
+
+    /**
+     * What a reader of the feedback needs to know about this installation, one fact per line.
+     */
+    private fun feedbackDetails(): String {
+        val metrics = resources.displayMetrics
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "应用版本：${VersionHelper.version}",
+            "更新检查：$updateStatus",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：$device",
+            "屏幕：${metrics.widthPixels}x${metrics.heightPixels}，${metrics.densityDpi}dpi",
+            "系统语言：${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a mail to the contact address and returns whether an app could take it.
+     */
+    private fun sendMail(subject: String?, body: String?): Boolean {
         // ACTION_SENDTO with a mailto: URI resolves only to mail apps; when none is installed,
-        // startActivity throws and the catch turns that into a toast.
+        // startActivity throws and the catch reports that to the caller.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_email)))
-        // An extra is added only when a key is given.
-        extra?.let { intent.putExtra(it, text) }
-        try {
+        // Each extra is added only when it is given.
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            "没有可用的邮件应用".toast()
-        }
+            false
+        }
+    }
+
+    /**
+     * Shows the outcome of an update check in its row and keeps it for the feedback mail.
+     */
+    private fun showUpdateStatus(status: String) {
+        updateStatus = status
+        binding?.newVersionTips?.setText("检查新版本", status)
     }
 
     /**
@@ -113,10 +173,10 @@
             // A null comparison counts like an equal or older version: the row reports that the
             // app is current and no dialog opens.
             if (compare != null && compare > 0) {
-                binding?.newVersionTips?.setText("检查新版本", "发现新版本 ${info.version}")
+                showUpdateStatus("发现新版本 ${info.version}")
                 mPresenter.showDialog(this, info.download)
             } else {
-                binding?.newVersionTips?.setText("检查新版本", "已是最新版本")
+                showUpdateStatus("已是最新版本")
             }
         }
     }
